The app can say whether it is in the foreground at the moment of asking, but nothing announces when that changes. Code that wants to refresh stale content when the user comes back has to poll, and it cannot learn how long the user was away. Please let app code, Kotlin or Java, observe the app entering and leaving the screen. Each return should carry the length of the absence, and the first launch must be distinguishable from a return. Rotating the device must not count as leaving. The existing foreground checks should keep answering as they do now.

Today the application keeps one counter, `startedActivities`. The lifecycle callbacks raise it in `onActivityStarted` and lower it in `onActivityStopped`, and `isForeground` compares it with zero. That answers one question, whether anything is started right now, and only for a caller who happens to ask. The moment the counter moves between 0 and 1 is exactly the event that a refresh on return needs, and it passes without any notice.

The counter also carries no time. Suppose the first activity starts when the elapsed clock reads 10,000 ms, stops at 60,000 ms, and an activity starts again at 960,000 ms. The counter goes 0, 1, 0, 1, and `isForeground` reads true, false, true. The last true is identical to the first one, so nothing tells a fresh launch from a return after fifteen minutes. A caller would have to store its own timestamps, and it has no signal for when to take them.

The callbacks already live in this class, so the transitions belong here too. I publish them as a `StateFlow`, because coroutine flows are already in use in this class and a late collector immediately receives the current state. A listener list would need registration and removal methods, and every late subscriber would have to ask for the state separately. The companion exposes the flow through a `@JvmStatic` getter that reads the current `instance`, the same way `isForeground` does, so Java code can reach it as well.

A flow of plain Booleans would be too weak. `StateFlow` conflates, and it does not emit a value equal to the last one a collector saw. A slow collector could therefore miss a short absence completely, since it would see true and then true again. I use a small `Visibility` data class instead, which holds the on-screen flag, the number of the visit, the time of the last transition and the length of the absence. The visit number goes up on every return, so two visits never compare as equal even if the clock has not advanced between them.

With the same example, the new state starts as off screen with visit 0. At 10,000 ms it becomes on screen, visit 1, with `awayMillis` null. At 60,000 ms it is off screen, still visit 1, with `sinceMillis` 60,000. At 960,000 ms it is on screen, visit 2, with `awayMillis` 900,000. `isReturnAfter(600_000)` is then true, whereas on the first visit it is false for any threshold because there was no earlier visit to return from.

The first visit deserves null and not zero or the age of the process. A process can probably be started in the background, for example by a push message, and stay there for a long time before any activity opens. Reporting that stretch as an absence would be wrong, because the user had never been in this process. The check `last.visit > 0` separates the two cases without another flag.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when many absences happen, and a user or network correcting the date does not shift it. Wall-clock time could produce a negative or hugely inflated absence after such a correction. The price is that `sinceMillis` cannot be shown as a date or kept across a reboot, so the documentation of `Visibility` names the time base.

Rotation is the main trap. When an activity is recreated, the old instance stops before its successor starts, so a single-activity screen takes the counter from 1 to 0 and back to 1. Announcing that would give a bogus return with an absence of a few milliseconds. `leaveScreen` therefore ignores an activity whose `isChangingConfigurations` is true. When the successor starts, `enterScreen` finds the app still on screen and returns early, so the visit number and the times stay as they were. Ordinary navigation needs no special handling, since the next activity starts before the previous one stops and the counter does not reach 0.

That exemption opens a smaller gap. The successor may call `finish()` in its `onCreate`, in which case it is destroyed without ever having started or stopped. The state would then claim that the app is on screen with nothing shown. Calling `leaveScreen` from `onActivityDestroyed` as well closes this gap, because the destroyed successor is not itself changing configurations. In the usual case the stop has already ended the visit, and the `isOnScreen` check makes the second call do nothing. The destruction of an activity while another one is started is ignored because of the counter.

I deliberately leave `isForeground` and `isInForeground()` based on the counter. The Firebase message handler branches on `isInForeground()`, and its answer should not shift as a side effect of a new facility. This means that the two can disagree for the brief gap in which an activity is recreated: the counter says 0 while `Visibility` still says on screen. The comment on the new companion property states this difference, so that someone choosing between them knows which one they want.

The lifecycle callbacks arrive on the main thread, so reading the old state and writing the new one in `enterScreen` and `leaveScreen` needs no lock. Collectors on other threads are safe, because each transition replaces one immutable value and they can never see a flag from one visit next to a time from another. Before `onCreate` has set `instance`, the companion getter fails exactly as `isForeground` does, and I see no reason to treat it differently.

Tests should drive activities through their lifecycle with a controlled clock. They should pin down the null absence on the first visit, the 900,000 ms of the example, and both sides of the `isReturnAfter` threshold, where an absence equal to the limit counts. Recreating the only activity must leave the state equal to what it was, and a successor that finishes in `onCreate` must end the visit. Starting a second activity before the first stops must not begin a new visit. One further check should confirm that `isForeground` still follows the counter.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import app.request.VolleyRequestManager
 import app.user.User
 import com.android.volley.Request
@@ -18,6 +19,7 @@
 import com.syririo.android.core.network.RequestManager
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -35,6 +37,10 @@
     val startTimeMillis: Long = System.currentTimeMillis()
 
     private var startedActivities = 0
+
+    /** What [visibility] gives out; off screen until the first activity starts. */
+    private val visibilityState =
+        MutableStateFlow(Visibility(isOnScreen = false, visit = 0, sinceMillis = SystemClock.elapsedRealtime()))
 
     /** Install attribution (conversion data) once it arrives; null until then. */
     val attributionData: MutableStateFlow<Map<String, Any>?> = MutableStateFlow(null)
@@ -57,13 +63,20 @@
         // The support chat SDK, pointed at the app's own server (its chat routes).
         Kustomer.init(this, getString(R.string.dranebex_api_key), KustomerOptions.Builder().setHostDomain(baseUrl).build())
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                enterScreen()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                leaveScreen(activity)
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            // A recreated activity may finish before it starts, and then no stop comes for it.
+            override fun onActivityDestroyed(activity: Activity) = leaveScreen(activity)
         })
     }
 
@@ -93,6 +106,51 @@
     }
 
     fun cancelAll(tag: String) = requestQueue.cancelAll(tag)
+
+    /** Begins a visit, with the time the app was away before it, unless the app is on screen already. */
+    private fun enterScreen() {
+        val last = visibilityState.value
+        if (last.isOnScreen) return
+        val now = SystemClock.elapsedRealtime()
+        visibilityState.value = Visibility(
+            isOnScreen = true,
+            visit = last.visit + 1,
+            sinceMillis = now,
+            awayMillis = if (last.visit > 0) now - last.sinceMillis else null,
+        )
+    }
+
+    /**
+     * Ends the visit if no activity is started any more. An [activity] that goes only to be recreated
+     * (on a rotation, say) ends nothing: its successor starts right after it.
+     */
+    private fun leaveScreen(activity: Activity) {
+        val last = visibilityState.value
+        if (!last.isOnScreen || startedActivities > 0 || activity.isChangingConfigurations) return
+        visibilityState.value =
+            Visibility(isOnScreen = false, visit = last.visit, sinceMillis = SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Whether the app is on screen, and since when. Times are in [SystemClock.elapsedRealtime]
+     * milliseconds, which go on while the device sleeps and do not follow changes of the date.
+     */
+    data class Visibility(
+        val isOnScreen: Boolean,
+
+        /** The number of the latest visit in this process, from 1; 0 before the first. */
+        val visit: Int,
+
+        /** When the app came on screen or left it; before the first visit, when the application was made. */
+        val sinceMillis: Long,
+
+        /** How long the app was off screen before this visit; null on the first visit and while off screen. */
+        val awayMillis: Long? = null,
+    ) {
+
+        /** Whether this visit follows an absence of at least [millis]; false on the first visit and off screen. */
+        fun isReturnAfter(millis: Long): Boolean = awayMillis != null && awayMillis >= millis
+    }
 
     companion object {
 
@@ -236,6 +294,13 @@
         @JvmStatic
         fun isInForeground(): Boolean = isForeground
 
+        /**
+         * The app coming on screen and leaving it, to observe. Unlike [isForeground], which looks only at
+         * the activities started right now, it stays on screen while an activity is being recreated.
+         */
+        @JvmStatic
+        val visibility: StateFlow<Visibility> get() = instance.visibilityState
+
         @JvmStatic
         fun getStartTime(): Long = instance.startTimeMillis
     }
